The Quran screen tests answer most of the screens' questions only one way. When a favourite is about to be removed, on the surah list or on the favourites screen, the tests only ever confirm. When a half-read para offers to continue, the test only ever declines. A screen that dropped the favourite even after the user backed out, or that ignored a yes to continuing a para, would still pass. Please cover the other answer in these three places, keep every existing check, and make sure that declining a para does not jump to the saved verse.

The removal question exists to protect a favourite from a stray tap, so the answer that matters most is the one that backs out. In the surah list test, the favourite button is clicked, the test checks that surah 1 is still stored while the dialog is open, and then it presses the positive button. On the favourites screen the row's button is clicked and the positive button is pressed straight away. Neither place ever closes the question without confirming.

That gap is easy to show with surah 1. Suppose the list removed the favourite whenever the dialog went away, for whatever reason. Under the present lines isFavSurah(1) is true while the dialog is open and false after the positive button, exactly as expected, so the fault goes unnoticed. With a cancel in between, isFavSurah(1) must still be true after the dialog has closed, and the same fault turns the test red.

I close the question with cancel() on the latest dialog and not by pressing a negative button. For a removal dialog I would have to check which buttons it really offers, whereas cancel() is part of the platform's Dialog class and is the route that the back key normally takes. It also fits the thing I want to pin down: leaving the question unanswered changes nothing. After the cancel I idle the main looper, so that any delayed work a faulty screen might post has run before I look at the repository.

Cancelling must not leave the button in a dead or half-toggled state either. So after the cancel I click again and assert that the latest dialog is showing. If the second click opened nothing, the latest dialog would still be the cancelled one and isShowing() would be false. The flow then carries on into the existing positive click, so the confirming path keeps all its checks and now also runs after an earlier cancel. On the favourites screen I additionally check that the adapter still holds one item, because there the row and the stored favourite could drift apart. I fetch the row again from the list for the second click, in case the list has been laid out anew.

The para question has the opposite gap. The present test opens para 30 with a saved position of 5, presses the negative button, leaves, and expects the start to be recorded as 96:1. Nothing covers the yes. I add a test that opens the same listing, checks that the question carries the continue_reading title, presses the positive button and expects a smooth scroll to position 5. The surah side probably shares this dialog code, but a para is loaded by a different id and flag, so it deserves its own case.

Declining becomes sharper too. With the saved position of 5, the present lines would pass even if the no answer scrolled to verse index 5 and merely recorded 96:1 as the start. I assert that the smooth-scrolled position is not 5. I deliberately do not demand 0: whether the screen scrolls to the top explicitly or does not scroll at all is its own business, and either is right.

Both para tests need the same hand-built intent, with isByChapter false, tempId 30, scrollpos_chapter_id 5 and the title Amma. Copying four extras would invite the two cases to diverge, and then the yes and the no would no longer be answers to the same question. I move the building, the setup and the idling into one private method beside the other helpers, with the explanation of the extras. The declining test gets the same activity in the same state as before.

I leave one thing out of the continuing test: the chapter and verse recorded as the start after a yes. It is probably the verse at index 5, but how that index maps to a verse number in a para still has to be checked, and I prefer not to fix a guess in an assertion. The scroll target is the part the user sees, and it follows directly from the saved position.

@@ -88,6 +88,12 @@
         fav.performClick();
         // Until the dialog is confirmed, the favourite stays stored.
         assertTrue(new FavSurahRepo().isFavSurah(1));
+        // Cancelling keeps the favourite, and the next click asks again.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(new FavSurahRepo().isFavSurah(1));
+        fav.performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new FavSurahRepo().isFavSurah(1));
@@ -104,6 +110,13 @@
         assertEquals(1, favList.getAdapter().getItemCount());
         assertEquals("Al-Fatihah", text(favList.getChildAt(0), R.id.text_title));
         favList.getChildAt(0).findViewById(R.id.btn_fav).performClick();
+        // Cancelling here keeps both the row and the stored favourite.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, favList.getAdapter().getItemCount());
+        assertTrue(new FavSurahRepo().isFavSurah(1));
+        favList.getChildAt(0).findViewById(R.id.btn_fav).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Going back after a removal ends the screen with RESULT_OK and the "Data key" extra set
@@ -204,21 +217,29 @@
 
     @Test
     public void decliningToContinueAParaRecordsItsFirstVerseAsTheStart() {
-        // The listing intent is built by hand: a para (isByChapter false) with id 30 and a saved
-        // scroll position of 5, so the screen offers to continue.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuranListingActivity.class)
-                .putExtra("isByChapter", false).putExtra("tempId", 30)
-                .putExtra("scrollpos_chapter_id", 5).putExtra("title", "Amma");
-        QuranListingActivity amma = Robolectric.buildActivity(QuranListingActivity.class, intent).setup().get();
-        idle();
+        QuranListingActivity amma = openAmmaSavedAtFive();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining must not jump to the saved verse.
+        ListView verses = amma.findViewById(R.id.quran_listing_RecyclerView);
+        assertNotEquals(5, shadowOf(verses).getSmoothScrolledPosition());
         amma.onBackPressed();
         IcaPreferences preferences = new IcaPreferences();
         // Chapter and verse are joined as "chapter:verse" so one comparison checks both.
         assertEquals("96:1", preferences.getChapterNoStart() + ":" + preferences.getVerseNoStart());
         ParahEnt stored = new ParaHistoryRepo().getLastReadFromParah(30);
         assertEquals("96:1", stored.getChapteridstart() + ":" + stored.getVersenostart());
+    }
+
+    @Test
+    public void continuingAParaScrollsToTheSavedPosition() {
+        QuranListingActivity amma = openAmmaSavedAtFive();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(amma.getString(R.string.continue_reading), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ListView verses = amma.findViewById(R.id.quran_listing_RecyclerView);
+        assertEquals(5, shadowOf(verses).getSmoothScrolledPosition());
     }
 
     @Test
@@ -253,6 +274,19 @@
         return listing;
     }
 
+    /**
+     * The listing intent is built by hand: a para (isByChapter false) with id 30 and a saved
+     * scroll position of 5, so the screen offers to continue. The question is left unanswered.
+     */
+    private static QuranListingActivity openAmmaSavedAtFive() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuranListingActivity.class)
+                .putExtra("isByChapter", false).putExtra("tempId", 30)
+                .putExtra("scrollpos_chapter_id", 5).putExtra("title", "Amma");
+        QuranListingActivity amma = Robolectric.buildActivity(QuranListingActivity.class, intent).setup().get();
+        idle();
+        return amma;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
